The adapter for list items builds a brand-new row view every time a row is shown and throws away the recycled view the list hands it. On long lists this means constant inflation and lookups while scrolling, which is wasteful and makes scrolling less smooth. Rows should be reused when it is safe to do so. A row styled gray with strike-through for completed items must never show up as an active item, or the other way round. Every row must still show exactly what it shows today: name, layout default text for an empty name, and category visibility.

Today getView begins by overwriting convertView with a freshly inflated list_item_view. It sets the background and builds a new ViewHolder from the two text views. If the adapter is inactive, it styles both text views gray with strike-through. Then it tags the row and binds the item. The comment explains why: because every call inflates, styling from one position cannot leak into another. The cost is one inflation, two findViewById calls and one background lookup per bind. The ViewHolder is stored as a tag but never read back, so the holder pattern is half in place.

The real obstacle to recycling is the inactive styling. Utilities.setTextViewGrayWithStrikeThrough is applied once, and nothing in the adapter undoes it. A row that has been grayed would stay gray if it were later bound by an active adapter. In the program, the activity combines an active adapter and a completed adapter into one list. It forwards the same convertView to whichever child owns the position. So a recycled view handed to the active adapter may well have been built by the completed one. Any reuse has to cope with rows of the other kind.

The two ways out are these. One is to reset styling on every bind, which would need an inverse of the gray strike-through helper. I do not want to assume what that helper changes, since it may touch paint flags, colour or both. The other is to reuse a row only when it was built under the same active flag. An adapter's mActive is fixed at construction, so every row it builds has identical styling. Reusing its own rows is therefore always correct. I choose the second approach. The holder records the flag the row was built with. getView reuses convertView only when its tag is a ViewHolder whose flag equals mActive. A null convertView, a view with some other tag, or a row built under the other flag all fall back to inflation.

That check goes in a small private method, getReusableHolder, which returns the holder or null. The inflation work moves into createRow. It inflates, applies the background, finds the two text views, records the flag, applies the inactive styling and sets the tag. The order stays as before, with styling applied before any text is set. getView then reads: take the reusable holder, otherwise create a row and read its holder from the tag, then bind. The binding lines for name and category stay where they are.

Binding has one part that silently depended on fresh inflation. An empty item name currently skips setText, so the layout's default text remains. On a reused row, skipping setText would leave the previous item's name showing. To keep today's output, createRow stores the name view's text right after inflation, before styling or binding, in a new holder field. An empty name then explicitly sets that stored text. On a freshly inflated row this re-sets the same text, so nothing visible changes. On a reused row it restores what a fresh row would have shown.

The category view already handles both cases. It sets VISIBLE and the text when the category name is non-empty, and GONE otherwise. A reused row that was hidden becomes visible again when needed, and stale category text never shows while the view is gone. No change is needed there.

The background is now set only when a row is inflated. A reused row keeps the background it got at inflation. Since itemBackground is chosen once in the constructor, that is probably the same background a fresh row would get. The one difference is if getBackground hands out a new drawable per call, which would make today's per-bind assignment pointless anyway.

Take an example with the completed adapter (mActive false). The list passes a row it built earlier for "Milk" in that adapter, and the position now holds "Bread". Today that row is discarded and a new one is inflated, grayed, and given "Bread". With the new code, getReusableHolder finds a ViewHolder whose Active is false, matching mActive. The row is reused with its gray styling intact, and "Bread" is set on it. The result on screen is the same, without an inflation.

The cross case is where care is needed. Suppose the active adapter (mActive true) is passed a row that the completed adapter built for "Milk". Today that row is discarded. With the new code the holder's Active is false, which differs from true, so getReusableHolder returns null. createRow inflates a clean, unstyled row. Strike-through never reaches an active item. The reverse direction behaves the same way, producing a fresh, grayed row.

Now take a row that last showed "Milk" with category "Dairy", rebound for an item whose name is empty and whose category lookup returns an empty string. A fresh row today shows the layout's default name text with the category view GONE. The reused row now gets the stored default text and GONE, which is the same outcome. Without the else branch it would still say "Milk", which is exactly the leak the old comment was guarding against.

The ViewHolder is a public static class, so I only add fields and remove nothing. Active and DefaultName follow the capitalised style of ListItemName and ListItemCategory. Any outside code that touches the existing fields keeps working. The adapter's public methods, getCount, getItem, getItemId and the list-mutating methods are untouched. Callers get the same results. The only difference they could notice is that getView may now return the very view they passed in rather than a new one.

The constraints on the item and category names stay as before. A null name or a null category result still fails on length(), and the comments saying so remain accurate. The category is still looked up on every bind. Recycling does not change that, and it is a separate concern.

Two comments become false and need rewriting. The file's header comment says getView always inflates and ignores convertView, and the inline comment at the top of getView says each call inflates a new row. Both have to describe the reuse rule instead. The empty-name comment has to say the default text is set again rather than left in place. The inactive-styling comment moves with the styling code into createRow, where it stays true.

A test should pin down several things. Passing the adapter's own earlier row returns that same instance. Passing a row built by an adapter with the opposite flag returns a different, newly built row. A null convertView, and a plain view without a ViewHolder tag, produce a new row. Rebinding a reused row to an empty name yields the layout's default text. A reused row goes from a non-empty category to an empty one and back, and its category view toggles between GONE and VISIBLE with the right text.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one list, each row with the item name and a category name looked up through
  * the database by the item's category id. When the active flag chosen at construction is false,
- * every row is styled gray with strike-through. getView inflates a fresh row on every call and
- * ignores convertView, so no row carries styling from another position. The backing list is
+ * every row is styled gray with strike-through. getView reuses convertView only when it is a row
+ * made by an adapter with the same active flag and inflates a new row otherwise, so strike-through
+ * styling never reaches a row of the other kind; each bind sets the name text and the category
+ * view again, so nothing is left over from the row's previous position. The backing list is
  * changed in place by setItemAtTop, setItemAtBottom and removeItem, each followed by
  * notifyDataSetChanged, and getListItems hands out that same list.
  */
@@ -69,25 +71,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so styling applied below cannot carry over from another
-        // position.
-        convertView = mInflater.inflate(R.layout.list_item_view, parent, false);
-
-        // Set list view item background
-        Drawable background = itemBackground.getBackground();
-        if (background != null) convertView.setBackground(background);
-
-        ViewHolder holder = new ViewHolder();
-        holder.ListItemName = convertView.findViewById(R.id.listview_listitem_name);
-        holder.ListItemCategory = convertView.findViewById(R.id.listview_listitem_category);
-
-        // The inactive styling is applied to both text views before any text is set.
-        if (!mActive) {
-            Utilities.setTextViewGrayWithStrikeThrough(holder.ListItemName);
-            Utilities.setTextViewGrayWithStrikeThrough(holder.ListItemCategory);
-        }
-
-        convertView.setTag(holder);
+        // A recycled row is bound again only when it was made with the same active flag, since the
+        // gray strike-through styling is applied once, when the row is inflated, and never undone.
+        // Any other convertView, including null or a view without a ViewHolder tag, is replaced by
+        // a new row.
+        ViewHolder holder = getReusableHolder(convertView);
+        if (holder == null) {
+            convertView = createRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ListItem listItem = mInfoArrayList.get(position);
 
@@ -98,9 +90,12 @@
         // null because length() is called on it.
         String listItemCategoryName = mDatabase.getCategoryForId(listItemCategoryId);
 
-        // The item name must not be null; an empty name leaves the layout's default text in place.
+        // The item name must not be null; an empty name shows the layout's default text, which is
+        // set again explicitly because a reused row still holds the previous item's name.
         if (listItemName.length() > 0)
             holder.ListItemName.setText(listItemName);
+        else
+            holder.ListItemName.setText(holder.DefaultName);
 
         // Rows without a category name hide the category view with GONE, so it takes no space.
         if (listItemCategoryName.length() > 0) {
@@ -116,6 +111,53 @@
     public static class ViewHolder {
         public TextView ListItemName;
         public TextView ListItemCategory;
+        // The active flag of the adapter that made the row, which decides its styling.
+        public boolean Active;
+        // The name view's text as inflated from the layout, shown again for empty names.
+        public CharSequence DefaultName;
+    }
+
+    /**
+     * Returns the holder of convertView when this adapter can bind that row again, or null when a
+     * new row has to be inflated.
+     */
+    private ViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) return null;
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) return null;
+
+        // Rows made by an adapter with the other active flag carry the wrong styling.
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.Active == mActive ? holder : null;
+    }
+
+    /**
+     * Inflates a row, applies the background and, for inactive adapters, the gray strike-through
+     * styling, and tags the row with its ViewHolder.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.list_item_view, parent, false);
+
+        // Set list view item background
+        Drawable background = itemBackground.getBackground();
+        if (background != null) row.setBackground(background);
+
+        ViewHolder holder = new ViewHolder();
+        holder.ListItemName = row.findViewById(R.id.listview_listitem_name);
+        holder.ListItemCategory = row.findViewById(R.id.listview_listitem_category);
+        holder.Active = mActive;
+        // Kept before any text is set, so that an empty name can show it again on a reused row.
+        holder.DefaultName = holder.ListItemName.getText();
+
+        // The inactive styling is applied to both text views before any text is set.
+        if (!mActive) {
+            Utilities.setTextViewGrayWithStrikeThrough(holder.ListItemName);
+            Utilities.setTextViewGrayWithStrikeThrough(holder.ListItemCategory);
+        }
+
+        row.setTag(holder);
+        return row;
     }
 
     private void applyAnimationToRow(View convertView) {
